Reading Life reports page views that do not match what the user looks at. Opening the screen with a saved page other than the first counts that page twice. So does returning after the activity has been recreated. Rotating on a later page counts another view although nobody turned a page. When pages are turned quickly, a view can also be reported under the wrong page.

Each return to the screen should count one view of the page shown, each page turn by the user should count once under its own page, and rotation should count nothing. Saving and restoring the selected page must keep working.

The trouble starts in moveToSavedPage. It reads the stored selection, passes its ordinal to viewPager.setCurrentItem with no animation, and then calls trackPageView. ViewPager does not distinguish a swipe from a call to setCurrentItem: if the item differs from the current one, it notifies its page change listener before the call returns. That notification ends up in handlePageChanged, which submits a task that stores the selection and calls trackPageView as well. One restore can therefore produce two page views.

With values: the pager is new and sits on item 0, and the stored selection is FRIENDS_ARE_READING, which is position 2. Under the present lines setCurrentItem(2, false) triggers handlePageChanged(2), whose task writes back the value just read and tracks a view, and then moveToSavedPage tracks a second one. If the stored selection is the page at position 0, nothing moves, no notification comes, and only the direct call counts. So the count depends on where the pager happened to stand, which makes the figures hard to interpret.

onConfigurationChanged has the same flaw in another form. It detaches the adapter and attaches it again, and ViewPager goes back to item 0 when its adapter is replaced. Putting currentItem back is then a real move whenever it is not 0. A rotation on position 2 gives handlePageChanged(2), a redundant save and one page view, while a rotation on position 0 gives none. Neither should count, because the user is still on the same page.

The third route is onRestoreInstanceState. The platform's implementation restores the state of the view hierarchy, and a ViewPager with an adapter selects its saved position while that happens, notifying the listener if the position changes. The adapter is probably in place by then, since the UI is set up during creation. A recreated activity on position 2 then tracks once during the restore and once more from moveToSavedPage, which by that point finds the pager already there. Guarding only moveToSavedPage would miss this case.

The last weakness is in the task itself. trackPageView takes no argument, so the name it reports probably comes from the pager's current item at the moment it runs. Inside the StatelessAsyncTask that moment is some time after the page change. If the user goes from 0 to 1 to 2 before the first task gets its turn, both calls can see item 2, so the page at position 2 is counted twice and the page at position 1 not at all. It also means a view is read away from the UI thread.

What is missing is knowledge of who moved the pager. I keep that in a boolean, movingPagerInCode, which is true only while the activity performs a move of its own. Because ViewPager notifies the listener synchronously, setting it before the move and clearing it in a finally block covers exactly the notification I want to ignore. Everything involved happens on the UI thread, so a plain field is enough, and the finally block keeps an exception from leaving it set and silencing later swipes.

An obvious alternative is to drop the trackPageView call from moveToSavedPage and let the notification do the counting. That fails when the saved page is already current, because ViewPager then notifies nobody and the return to the screen goes uncounted. It also does nothing for rotation. Detaching the listener around each move is another option, but it would hide the change from anything else that depends on the notification.

That last point decides where the check goes. The tablet variant of this activity overrides handlePageChanged and passes the position on to super, and it probably does some work of its own there, such as keeping its tabs in step with the pager. If the listener swallowed the activity's own moves, that override would stop hearing about restored pages. So handlePageChanged is still called for every selection, and only the base implementation returns early. The subclass gets the same calls with the same positions as today.

For page turns by the user, I take trackPageView out of the task and call it straight after submit. ViewPager has already updated its current item when it notifies, so the name should belong to the page just selected. Calling it on the UI thread is not new, since moveToSavedPage already does so directly. The settings write stays in the background task and still uses the position as an index into ReadingLifePageSelection.values(), so what is stored does not change. I still have to check that no subclass calls handlePageChanged ahead of moving the pager, as the name would then be that of the old page.

Two of the three moves are plain setCurrentItem calls, so they share a small helper, movePagerTo, which always jumps without animation. moveToSavedPage asks for that already. In onConfigurationChanged the one-argument call does not animate either, because a pager whose adapter has just been set has not been laid out again. The restore cannot use the helper, as the move happens inside the super call, so it sets the field around that call.

Skipping the save for these moves has a small benefit too. When a recreated pager comes back on a position that differs from the stored selection, the present code queues a write of the pager's position while moveToSavedPage is about to read the setting, and the outcome depends on which runs first. With the write gone, the stored selection alone decides the page. In the ordinary case both agree and nothing is lost, because the user's own page turn stored the value earlier.

A test should pin down counts and names together. With FRIENDS_ARE_READING stored and a new pager, resuming gives one page view instead of two, and so does resuming after recreation on position 2. A configuration change on position 2 gives no view and leaves the pager on 2. A swipe to position 1 afterwards stores the selection at that index and tracks once, which also proves the field was cleared. Two quick selections, 1 and then 2, should report two different pages, and an override of handlePageChanged should still receive the position during a restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Reading Life pager. It always has a stats page, and users who are not children also
- * get awards and friends-reading pages. Each page change saves the selection through
- * settingsProvider, and onResume restores it. onResume also listens for server award broadcasts
+ * get awards and friends-reading pages. Each page the user turns to is tracked and saved through
+ * settingsProvider, and onResume restores it and tracks it once. Moves that the activity makes
+ * itself, to restore a page or to rebuild the pager, do not count as page turns.
+ * onResume also listens for server award broadcasts
  * and awards-engine updates, and onPause stops both. Anonymous users get a disabled pager, hidden
  * stats and a sign-in dialog; both its result and its back action take them off this screen.
  */
@@ -56,6 +58,13 @@
 	private FriendsReadNativeStoreView friendsReadView;
 
 	private ReadingLifeOnPageChangeListener pageChangeListener;
+
+	/**
+	 * True only while the activity itself moves the pager. The pager reports such a move to
+	 * pageChangeListener just like a swipe, and handlePageChanged reads this to tell the two
+	 * apart. Only used on the UI thread.
+	 */
+	private boolean movingPagerInCode;
 	
 	/**
 	 * Read in setupUI from the intent hierarchy under TrackingURL; the friends page URL appends
@@ -128,20 +137,28 @@
 	}
 
 	/**
-	 * Runs in a submitted StatelessAsyncTask. The position indexes
-	 * ReadingLifePageSelection.values(), so position 2 stores FRIENDS_ARE_READING. The new page
-	 * view is then tracked.
+	 * Called for every page the pager selects, including moves made by the activity itself, which
+	 * are neither saved nor tracked here. The selection is saved in a submitted
+	 * StatelessAsyncTask. The position indexes ReadingLifePageSelection.values(), so position 2
+	 * stores FRIENDS_ARE_READING.
 	 */
 	protected void handlePageChanged(final int position) {
+		if (movingPagerInCode) {
+			return;
+		}
+
 		new StatelessAsyncTask() {
 
 			@Override
 			protected void doTask() {
 				settingsProvider.setReadingLifePageSelection(ReadingLifePageSelection.values()[position]);
-				trackPageView();
 			}
 			
 		}.submit();
+
+		// Tracked here and not in the task: by the time the task runs, the user may already have
+		// turned to another page, and the view would be reported under that one.
+		trackPageView();
 	}
 	
 	private void showFirstTimeDialogs() {
@@ -159,7 +176,14 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the view state puts the pager back on its old page. The user did not turn to
+		// it, and moveToSavedPage tracks the page that is finally shown.
+		movingPagerInCode = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			movingPagerInCode = false;
+		}
 
 		// Only users who are not children have an awards view whose state is saved and restored.
 		if (awardsView != null) {
@@ -209,11 +233,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Detaching and reattaching the same adapter makes the pager rebuild its pages for the new
-		// configuration, and the saved current item is put back afterwards.
+		// configuration. It also sends the pager back to its first page, so the current item is
+		// put back afterwards, without counting as a page turn.
 		int currentItem = viewPager.getCurrentItem();
 		viewPager.setAdapter(null);
 		viewPager.setAdapter(viewPagerAdapter);
-		viewPager.setCurrentItem(currentItem);
+		movePagerTo(currentItem);
 		viewPager.requestLayout();
 	}
 
@@ -255,11 +280,25 @@
 	}
 	
 	private void moveToSavedPage() {
-		// The stored selection's ordinal becomes the pager item, and false skips the scroll
-		// animation.
+		// The stored selection's ordinal becomes the pager item. The page view is tracked here
+		// whether or not the pager had to move, so each call counts exactly one.
 		int page = settingsProvider.getReadingLifePageSelection().ordinal();
-		viewPager.setCurrentItem(page, false);
+		movePagerTo(page);
 		trackPageView();
+	}
+
+	/**
+	 * Moves the pager on the activity's own behalf, without a scroll animation. The pager notifies
+	 * its listener before setCurrentItem returns, so handlePageChanged still sees the flag set and
+	 * neither saves nor tracks the page.
+	 */
+	private void movePagerTo(int item) {
+		movingPagerInCode = true;
+		try {
+			viewPager.setCurrentItem(item, false);
+		} finally {
+			movingPagerInCode = false;
+		}
 	}
 	
 	@Override
